Calling start more than once registers a second screen-state receiver with the application context and loses track of the first. A later stop unregisters only the newest one, so the older receiver keeps delivering broadcasts and keeps changing the stored screen state after stop has reset it. A start made before init fails but leaves a receiver remembered that was never registered, and a later stop then fails on it. The monitor should hold at most one live registration. A repeated start should still push the current visibility, and stop should release exactly what start registered.

The monitor is a process-wide singleton. Its receiver field is meant to hold the one receiver it has registered with the application context, and unregisterReceiver relies on that: it unregisters whatever the field holds and then clears it. registerReceiver does not honour that contract. It first overwrites the field with a new ScreenStateReceiver and only afterwards calls appContext.registerReceiver. It also never checks whether a receiver is already held.

The first consequence shows when start runs twice, which is easy to do with a shared instance that more than one initialisation path can reach. The first start registers receiver R1 and the second registers R2, and the field now points at R2. stop unregisters R2 and clears the field. R1 stays registered with the application context for the life of the process. Because it still points at the singleton, every screen broadcast keeps calling setScreenOn. While registered is false that call sends no notification, but it does store the value. So stop's reset of screenOn to false only holds until the next broadcast. While both receivers are live, each broadcast also reaches setScreenOn twice. The repeated value is ignored, so the extra cost stays small, but it is still a duplicate registration nobody asked for.

The second consequence comes from the order of assignment and registration. If start runs before init, the field is set to a fresh receiver and then appContext.registerReceiver throws NullPointerException, so nothing was registered. If init and then stop follow, unregisterReceiver sees a non-null context and a non-null receiver and asks Android to unregister something it never registered. Android answers with IllegalArgumentException, so stop fails even though the monitor holds nothing to release.

Both problems come from one missing invariant: a non-null receiver should mean exactly one live registration. I want registerReceiver to return early when a receiver is already held. It should build the new receiver in a local variable and store it in the field only after appContext.registerReceiver returns. With that order, a failed registration leaves the field null, a later start after init can simply try again, and stop after a failed start skips the unregister step because the field is null.

The code suggests another fix: guard start with the existing registered flag and skip everything when it is already true. I prefer the guard in registerReceiver. First, registered and receiver track the same fact, and the receiver field is what unregisterReceiver acts on, so checking the field keeps the guard right next to what it protects. Second, start today always ends by pushing the current visibility to every session from calls 227 to 229. A caller that runs start again may depend on that refresh, for example after new sessions appear. So start still calls notifyListeners on every call; only the registration becomes idempotent. registered is still set to true after registerReceiver returns, so setScreenOn starts forwarding at the same point as before.

unregisterReceiver gets a small matching change. It copies the field into a local, clears the field, and only then asks the context to unregister. If that call ever throws, the field no longer points at a receiver whose state is unknown, so the invariant holds on both sides. Its present comment says the field is nulled afterwards, which becomes false, so I rewrite it. The guard on appContext and receiver stays as it is. Calling stop twice still does nothing on the second call, and calling stop without a prior start still only resets the flags and drops the listener.

The file header says start registers the receiver and pushes visibility. I extend it to say that a repeated start keeps the one existing registration and only pushes again. The receiver field gets a short doc comment stating the invariant, because that is what the two private methods now rely on. The comment next to appContext.registerReceiver still says that a missing init throws NullPointerException, which is still true. I add that the field stays null in that case. Nothing visible to other classes changes. getInstance, init, setListener, start, stop and isScreenOff keep their signatures. setScreenOn keeps its package-private final signature, so ScreenStateReceiver's calls with true and false still compile and behave the same, and the singleton lookup through call 214 in the initialiser is unaffected.

Example one is start, start, stop. Today that leaves R1 registered, and a later screen broadcast flips screenOn while the monitor claims to be stopped. With the change, the second start finds the field set, skips registration, sets registered to true again and pushes visibility. stop then unregisters the only receiver, and no later broadcast reaches the singleton. Example two is start before init, then init, then stop. Today stop throws IllegalArgumentException. With the change the field is still null after the failed start, so stop skips the unregister step, clears registered and screenOn, drops the listener and returns normally. If start comes after init instead of stop, it registers one receiver exactly as a first start would.

A test should pin down that two starts followed by stop leave no receiver registered with the context. It should check that a start that throws for lack of init leaves stop able to complete, and that start after init then registers exactly once. It should also check that every start, including a repeated one, still pushes visibility to the sessions, and that setScreenOn after stop changes nothing once the single receiver is gone.

@@ -3,7 +3,8 @@
  * three system broadcast actions. init must supply a context before start, because
  * registerReceiver uses the stored application context. start registers the receiver, sets the
  * registered flag and pushes the current visibility to each session reached through CallDispatcher
- * calls 227 to 229. After that, setScreenOn repeats the push and tells the listener, but only when
+ * calls 227 to 229. A repeated start keeps the single registration already in place and only
+ * pushes the visibility again. After that, setScreenOn repeats the push and tells the listener, but only when
  * the value changes while registered. stop unregisters, resets the state to off and drops the
  * listener.
  */
@@ -28,6 +29,10 @@
      */
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
 
+    /**
+     * The receiver currently registered with appContext, or null. It is assigned only after the
+     * registration succeeds, so a non-null value always means exactly one live registration.
+     */
     private BroadcastReceiver receiver;
     private Context appContext;
     private ScreenStateCallback listener;
@@ -65,11 +70,13 @@
     }
 
     private void unregisterReceiver() {
-        // Nulling receiver afterwards makes a second call skip this block instead of unregistering
-        // twice.
+        // Clearing receiver before unregistering makes a second call skip this block instead of
+        // unregistering twice, and keeps the field from pointing at a receiver that is no longer
+        // registered even if the context rejects the call.
         if (appContext != null && receiver != null) {
-            appContext.unregisterReceiver(receiver);
+            BroadcastReceiver current = receiver;
             receiver = null;
+            appContext.unregisterReceiver(current);
         }
     }
 
@@ -86,7 +93,13 @@
     }
 
     private void registerReceiver() {
-        receiver = new ScreenStateReceiver(this);
+        if (receiver != null) {
+            // Already registered; a second receiver would leave the first one registered with
+            // the context after stop, still feeding setScreenOn.
+            return;
+        }
+
+        BroadcastReceiver newReceiver = new ScreenStateReceiver(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecryptor.decryptString("dd654f1bb2393e1f9c57a317fae3d823c6f4abb8996989d2178cc4fcceecd5f0a20f91246deb730177b46e6555501c73"));
@@ -94,8 +107,10 @@
         intentFilter.addAction(StringDecryptor.decryptString("dd654f1bb2393e1f9c57a317fae3d8235cc982c900fd6fe74c365ec96e9f93a1345b1122f97e02bbf7a945bebca91b5b"));
 
         // init must have run first; with appContext still null this call throws
-        // NullPointerException.
-        appContext.registerReceiver(receiver, intentFilter);
+        // NullPointerException and receiver stays null, so stop has nothing to unregister and a
+        // later start can try again.
+        appContext.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
     }
 
     public void init(@NonNull Context context) {
